The recent searches on the search screen are unreliable. Searching a term again leaves its chip where its first use put it, tapping a chip changes nothing, and a screen opened with a keyword records the still empty box instead of that keyword. Blank entries can appear as chips, and the stored text grows without end.

Show the latest search first, counting typed searches, tapped chips and passed-in keywords alike. Keep each term once, never keep blank ones, and keep only the twenty most recent. History already saved on devices must stay readable.

The history is one preference string in which terms are joined by "=", with the newest at the end. Recording a search just appends to that string, and all tidying happens when the chips are built. That split of duties is the root of most of the trouble: the writer never looks at what is already there, and the reader has to guess which of several copies of a term matters.

The reader guesses wrong. It puts the split terms in a LinkedHashSet from front to back, which keeps the first occurrence of each, and only then reverses the list. With "milk=tea=milk" stored, the set becomes [milk, tea] and the reversal gives [tea, milk]. The user's last search was milk, yet tea comes first. The more often someone searches a favourite term, the less the order says about recent use.

The keyword passed in by the launching intent has a different fault. In initDatas, addHistory runs before setText, and addHistory reads the search box. At that moment the box has probably not been filled by anything, so what gets recorded is an empty text rather than mKeyWords. With "milk" already stored, the result is "milk=". The keyword that was really searched never reaches the history at all.

Those empty entries are not harmless. Java's split drops trailing empty pieces, so "milk=" still reads as one term, but the next typed search for tea makes it "milk==tea", which splits into milk, an empty string and tea. The empty string goes into the set like any other term and becomes a chip with no text. Pressing the keyboard's search key on an empty box can lead to the same state.

Moving the setText call above addHistory in initDatas would cure the intent case with one swap, but it leaves the method tied to a view whose content depends on call order. I prefer to hand the term to addHistory as an argument. Then initDatas passes mKeyWords, the editor action passes the text it has just read from the box, and the chip listener passes the term it has looked up. Nobody has to remember the state of the box.

For the reader, I walk the split array from the end to the start. A LinkedHashSet keeps the first insertion, so going backwards makes it keep the latest use of a term, and the resulting list is already newest first. The separate reversal in initHistoryDatas is then unnecessary. "milk=tea=milk" now gives [milk, tea]. Blank pieces are skipped in the same loop, so "milk==tea" gives [tea, milk] with no empty chip between them.

For the writer, I build on the same reader instead of doing string surgery. addHistory takes the clean list, removes the term if it is there, puts it at the front, drops the last entry if the list has grown past the limit, then reverses and joins it. With "milk=tea" stored, searching milk today yields "milk=tea=milk"; under the new lines it yields "tea=milk". The stored order stays oldest first, so the meaning of the string does not shift.

Keeping the stored format is a firm constraint for me. Devices already hold strings joined with "=", and switching to JSON or another separator would need a migration for little gain. The new reader accepts every old string as it stands, including ones with repeats and blanks, and the first search afterwards writes back a tidy version. No separate clean-up step is needed.

The price is that a term containing "=" still comes back as several chips, as it does now. Typing "a=b" into an empty history stores "a=b", which reads as [b, a]. Replacing the character before saving would put a chip on screen that searches for something the user never typed, so I leave that limitation alone and say so in the comment. Repeating such a search does not make the string grow for ever, because the reader removes repeats before each write.

The limit is twenty terms. The present code lifts the line limit of the chip layout so that every stored term is shown, and without a cap the panel and the string both keep growing. I apply the cap in the reader as well as the writer: a long string saved earlier then shows its twenty most recent terms at once, without waiting for a new search. With twenty distinct terms stored, a new one pushes out the oldest, while a repeated one only changes places.

Tapping a chip is a search too, so it should refresh the term's position. The listener finds the term by its position in historyList, so that list must not move under the chips already laid out. addHistory works on a fresh list from the reader and never touches the field, and the chips and historyList are next rebuilt together by initHistoryDatas. Recording the tap is therefore safe even though the chips keep their old order until that rebuild.

The test for an empty history changes as well. Today the panel is hidden only when the string itself is empty. A stored "=" is not empty, yet it splits into no terms, so the panel would appear with no chips in it. Asking whether the cleaned list is empty covers that case along with the plain empty string. Writing an empty string to clear the history should still hide the panel, because the reader returns an empty list for it.

I keep the query side as it is. The editor action still assigns mKeyWords from the box and calls searchShop, even for an empty text; only the recording of a blank term is skipped. I also do not trim what is stored, so the chip repeats exactly what was searched, and "milk" and "milk " count as two terms. The takeaway and class fragments open this screen without a keyword, which means initDatas records nothing for them, and the SEARCH_WORDS key is unaffected.

Tests should fix the stored string as well as the list. Worth pinning are: "milk=tea" plus milk becoming "tea=milk"; an old "milk=tea=milk" read as milk then tea; "milk==tea" giving two chips; a null or blank term leaving the string alone; and a twenty-first distinct term removing the oldest. One case should launch the screen with a keyword and check that this keyword is the newest entry, and another should tap the second chip and check that it moves to the front after the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Implements a goods search screen. The keyword can come from the launching intent, the keyboard's
- * search action or a tapped history chip. Each search stores the box text in one preference string
- * joined by "=" and queries the goods of the user's selected location shop. Results fill a
+ * search action or a tapped history chip. Each of these records a non-blank keyword as the newest
+ * term of one preference string joined by "=", which keeps a limited number of terms, and queries
+ * the goods of the user's selected location shop. Results fill a
  * two-column staggered grid, and the status view switches between content, empty and error.
  * Pull-to-refresh, retry and onResume repeat the query with the current mKeyWords. Cart changes
  * from the result adapter become a ShopCarBean filled with shop delivery data, which is saved to
@@ -70,6 +71,16 @@
  */
 public class EgglaSearchActivity extends EgglaBaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Joins the terms inside the stored history string, oldest first. Strings saved earlier use
+     * the same separator, so it must not change.
+     */
+    private static final String HISTORY_SEPARATOR = "=";
+    /**
+     * The most terms the history keeps. Recording one more drops the oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private LinearLayout egglaActivityLlContainer;
     private LinearLayout egglaActivitySearchLayoutTop;
     private ImageView egglaActivitySearchTvBack;
@@ -126,7 +137,8 @@
     private void initDatas() {
         initExtras();
         if(ValidateUtil.isNotNull(mKeyWords)){
-            addHistory();
+            // The box is not filled yet, so the keyword itself is recorded.
+            addHistory(mKeyWords);
             egglaActivitySearchEtSearchContent.setText(mKeyWords);
             searchShop();
             egglaActivitySearchLayoutHistory.setVisibility(View.GONE);
@@ -159,10 +171,9 @@
                 // Only the keyboard's search action starts a query. The listener still returns
                 // true for every action, so other editor actions are consumed too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Records the box text before mKeyWords is updated, so history and query both
-                    // use the text as typed.
-                    addHistory();
+                    // Reads the box once, so history and query both use the same text as typed.
                     mKeyWords = GetTextUtil.getTextViewText(egglaActivitySearchEtSearchContent);
+                    addHistory(mKeyWords);
                     searchShop();
                     egglaActivitySearchLayoutHistory.setVisibility(View.GONE);
                     egglaActivitySearchLayoutSearchdata.setVisibility(View.VISIBLE);
@@ -209,27 +220,21 @@
     }
 
     /**
-     * Rebuilds the history chips from the stored string. An empty string hides the history panel
-     * and leaves the results panel as it is.
+     * Rebuilds the history chips from the stored string, most recent term first. A history with
+     * no usable term hides the history panel and leaves the results panel as it is.
      */
     private void initHistoryDatas() {
-        String history = SharePreferenceMethodUtils.getEgglaSearchHistory();
-        if (TextUtils.isEmpty(history)) {
+        historyList = getHistoryList();
+        if (historyList.isEmpty()) {
             egglaActivitySearchLayoutHistory.setVisibility(View.GONE);
         } else {
             egglaActivitySearchLayoutHistory.setVisibility(View.VISIBLE);
             egglaActivitySearchLayoutSearchdata.setVisibility(View.GONE);
-            // Splitting on "=" means a term that itself contains "=" appears as several chips. For
-            // example "milk=tea=milk" gives [milk, tea, milk], which de-duplication turns into
-            // [milk, tea] and reversal into [tea, milk].
-            String[] historyArray = history.split("=");
             // Removes any line limit so every stored term is shown.
             egglaActivitySearchFlHistory.setMaxLines(Integer.MAX_VALUE);
             // Needed because this method runs again on every clear of the box; without it the
             // chips would be appended a second time.
             egglaActivitySearchFlHistory.clearViews();
-            historyList = getHistoryList(historyArray);
-            Collections.reverse(historyList);
             for (String str : historyList) {
                 FlowLayoutItem item = new FlowLayoutItem(this);
                 item.setItemBG(Color.WHITE);
@@ -246,6 +251,9 @@
                     egglaActivitySearchLayoutSearchdata.setVisibility(View.VISIBLE);
                     mKeyWords = historyList.get(position);
                     egglaActivitySearchEtSearchContent.setText(mKeyWords);
+                    // A tapped term counts as searched again, so it becomes the newest one. The
+                    // chips and historyList keep their order until the next rebuild.
+                    addHistory(mKeyWords);
                     searchShop();
 
                 }
@@ -253,13 +261,23 @@
         }
     }
 
-    //去除list中重复string
-    private ArrayList<String> getHistoryList(String[] history) {
-        // LinkedHashSet keeps the first occurrence of each term and its order, so a repeated term
-        // stays at the place where it first appeared before the list is reversed.
+    /**
+     * Reads the stored terms, most recent first, without blank or repeated ones and with at most
+     * MAX_HISTORY_SIZE entries. For example "milk=tea=milk" gives [milk, tea]. A term that itself
+     * contains "=" comes back as several terms.
+     */
+    private ArrayList<String> getHistoryList() {
         LinkedHashSet<String> set = new LinkedHashSet<>();
-        for (int i = 0; i < history.length; i++) {
-            set.add(history[i]);
+        String history = SharePreferenceMethodUtils.getEgglaSearchHistory();
+        if (!TextUtils.isEmpty(history)) {
+            String[] historyArray = history.split(HISTORY_SEPARATOR);
+            // The newest term stands last in the string. Walking backwards makes the set keep the
+            // latest use of a repeated term instead of its first one.
+            for (int i = historyArray.length - 1; i >= 0 && set.size() < MAX_HISTORY_SIZE; i--) {
+                if (!TextUtils.isEmpty(historyArray[i].trim())) {
+                    set.add(historyArray[i]);
+                }
+            }
         }
         return new ArrayList<>(set);
     }
@@ -661,18 +679,21 @@
     }
 
     /**
-     * Appends the box's current text to the stored string, keeping duplicates. For example an
-     * empty store plus "milk" gives "milk", and a later "tea" gives "milk=tea". Duplicates are
-     * only removed when the chips are displayed.
-     */
-    private void addHistory() {
-        String searText = GetTextUtil.getTextViewText(egglaActivitySearchEtSearchContent);
-        String history = SharePreferenceMethodUtils.getEgglaSearchHistory();
-        if (TextUtils.isEmpty(history)) {
-            SharePreferenceMethodUtils.putEgglaSearchHistory(searText);
-        } else {
-            String saveText = history + "=" + searText;
-            SharePreferenceMethodUtils.putEgglaSearchHistory(saveText);
-        }
+     * Records a term as the newest one in the stored string. For example "milk" plus "tea" gives
+     * "milk=tea", and a later "milk" gives "tea=milk". A null or blank term leaves the string as
+     * it is.
+     */
+    private void addHistory(String searText) {
+        if (searText == null || TextUtils.isEmpty(searText.trim())) return;
+        ArrayList<String> terms = getHistoryList();
+        // Takes out an earlier use first, so the term moves to the front instead of repeating.
+        terms.remove(searText);
+        terms.add(0, searText);
+        if (terms.size() > MAX_HISTORY_SIZE) {
+            terms.remove(terms.size() - 1);
+        }
+        // The string is stored oldest first, the reverse of the list.
+        Collections.reverse(terms);
+        SharePreferenceMethodUtils.putEgglaSearchHistory(TextUtils.join(HISTORY_SEPARATOR, terms));
     }
 }
